The preset geometry tables for this shape spell out every ray by hand. The seven turned rays repeat the same six formula rows with only the angle changed, and the corner points that use them are bare numbers such as -2147483638, with nothing to say which row they mean. One wrong digit would bend a ray and be almost impossible to spot in review. Please have the repeated rays derived from a single description, and make references to formula rows readable. Every table must keep its name, order and exact values, so the shape draws just as it does today.

The two tables that matter here are ranges and shapes. ranges holds points, and most of their coordinates are numbers very close to Integer.MIN_VALUE. shapes holds PathEntry rows, and a long stretch of them differs only in the last argument. The tables work together, but nothing in the code says how, so anyone changing one has to rediscover the link by arithmetic.

The link can be read off the numbers. Integer.MIN_VALUE is -2147483648, so -2147483638 is that plus 10 and -2147483637 is that plus 11. From the fourth point on, each coordinate goes up by one, until -2147483597, which is an offset of 51. The paths entry then uses offsets 52 and 53. This is a row index into shapes with the top bit set; RouteConfig or the renderer probably resolves it, and I rely only on the numbers themselves.

The repetition in shapes is just as regular. For 450 there is a 129 row and a 130 row on 0, 10800, then a 24705 and 24706 pair on 1028, 1032, then the same pair on 1028, 1033. The same six rows come back for 900, 1350, 1800, 2250, 2700 and 3150. That is 42 rows carrying one idea: take three corners and turn them by a multiple of 450. The angles look like tenths of a degree, since eight steps make 3600.

The first three points in ranges are the ray that is not turned: (0, 10800), then offsets 4 and 8, then offsets 4 and 9. Those are the same three corners the repeated rows turn, if 1028, 1032 and 1033 are references to rows 4, 8 and 9 on a base of 1024, which the matching offsets make very likely. So there are eight rays with three corners each, and after them two closing points on rows 0 and 1.

None of this is wrong today; the weakness is that it is unverifiable by eye. If someone typed -2147483628 where -2147483626 belongs, the file would still compile and one corner of one ray would land elsewhere. The same goes for a 1032 that should be a 1033 in one of the 42 rows. A reviewer has to do subtraction with ten-digit numbers to catch it, and in practice will not.

I want each fact written once. A small helper, shapeRow, turns a row number into its coordinate, so the reference to row 4 reads as shapeRow(4). buildRanges writes the upright ray and the two closing points explicitly and loops over the turned corners. withTurnedRays takes the hand-written first and last rows of shapes and puts the turned rows between them. The rows that really are individual stay as literals where they are now.

An alternative is to keep the literals and add a comment on each line with its row number. That helps a reader but does nothing about mistyping, and the comments could drift from the numbers. Another is to give every one of the 21 turned corners a named constant, which only moves the repetition somewhere else. Deriving the rows is the option that removes the chance of one ray disagreeing with its neighbours.

The index arithmetic deserves a worked example. For i equal to 3, buildRanges computes row 10 + 0, so the point is shapeRow(10), shapeRow(11), which is -2147483638, -2147483637, exactly the fourth literal now. In shapes, row 10 is the first row after the hand-written ones, and withTurnedRays fills it with (129, 0, 10800, 450), again the present entry. Row 11 gets the 130 counterpart, so the x and y of that corner stay a pair.

At the other end, i equal to 23 gives row 10 + 40, so the point uses rows 50 and 51, or -2147483598, -2147483597, the last turned literal today. Those rows come from ray 7, whose angle is 7 times 450, which is 3150, and they hold 24705 and 24706 on 1028, 1033. That leaves rows 52 and 53 for the two 8321 entries, and shapeRow(52) is -2147483596, the value paths holds now.

Initialization order is the part that could go wrong quietly. Static fields are set in textual order, and ranges is now filled by a method call while shapes is still null. buildRanges therefore must not look at shapes to learn where the turned rows start. I use a constant, FIRST_TURNED_ROW, which is a compile-time constant along with RAYS and so is ready whatever the order. Its comment states what it means, because it has to agree with the number of hand-written first rows.

The tables are package-visible and not final, and the comment above ranges says that altering an entry alters every shape drawn afterwards. That has to remain true, so I keep the fields, their types and their modifiers and assign an ordinary array to each one once, when the class loads. Every slot gets its own new IntPoint or PathEntry, as the literals do, so altering one entry cannot leak into another. Building them costs two short loops, once.

I do not want to suggest that the number of rays is now freely adjustable. The flags table that follows ranges stays written out, and it has to match the count of rays; the step of 450 and the rows that paths refers to are also tied to eight. RAYS exists so that the loop bounds read sensibly and agree with each other, and its comment points at flags. Making the count variable would be a different piece of work with no present need.

For naming, I keep the helpers private and fairly specific, since the class extends ShapeRenderer5 and a generic name such as row might clash with something inherited. I also avoid an import: the combined array is allocated at its full length and the two literal parts are copied in with System.arraycopy. Its length is the first rows plus six for each of the seven turned rays plus the last rows, so no slot is left null.

A test in the same package should pin the tables against the values written out as they are now, because equality is the whole promise. It should check that ranges has 26 points and shapes 54 rows, then compare the boundary entries: points 2, 3, 23, 24 and 25, and rows 9, 10, 51, 52 and 53. Comparing every entry is better still if PathEntry exposes its arguments, which I still have to check. Drawing code does not change, so no caller should notice anything.

@@ -17,38 +17,16 @@
  * value, then handing the drawing to PresetGeometryRenderer.
  */
 class BoundsRenderer extends ShapeRenderer5 {
+   /** Number of rays around the center. flags is written out for the same number. */
+   private static final int RAYS = 8;
+   /** Index in shapes of the first row that belongs to a turned ray, after the hand-written ones. */
+   private static final int FIRST_TURNED_ROW = 10;
+
    /**
     * Static and shared by all instances, like flags, offsets, shapes and paths, so changing an
     * entry in any of these tables changes every shape this class draws from then on.
     */
-   static IntPoint[] ranges = new IntPoint[]{
-      new IntPoint(0, 10800),
-      new IntPoint(-2147483644, -2147483640),
-      new IntPoint(-2147483644, -2147483639),
-      new IntPoint(-2147483638, -2147483637),
-      new IntPoint(-2147483636, -2147483635),
-      new IntPoint(-2147483634, -2147483633),
-      new IntPoint(-2147483632, -2147483631),
-      new IntPoint(-2147483630, -2147483629),
-      new IntPoint(-2147483628, -2147483627),
-      new IntPoint(-2147483626, -2147483625),
-      new IntPoint(-2147483624, -2147483623),
-      new IntPoint(-2147483622, -2147483621),
-      new IntPoint(-2147483620, -2147483619),
-      new IntPoint(-2147483618, -2147483617),
-      new IntPoint(-2147483616, -2147483615),
-      new IntPoint(-2147483614, -2147483613),
-      new IntPoint(-2147483612, -2147483611),
-      new IntPoint(-2147483610, -2147483609),
-      new IntPoint(-2147483608, -2147483607),
-      new IntPoint(-2147483606, -2147483605),
-      new IntPoint(-2147483604, -2147483603),
-      new IntPoint(-2147483602, -2147483601),
-      new IntPoint(-2147483600, -2147483599),
-      new IntPoint(-2147483598, -2147483597),
-      new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE),
-      new IntPoint(-2147483647, -2147483647)
-   };
+   static IntPoint[] ranges = buildRanges();
    static int[] flags = new int[]{
       2,
       24576,
@@ -79,7 +57,7 @@
       32768
    };
    static IntPoint[] offsets = new IntPoint[]{new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800)};
-   static PathEntry[] shapes = new PathEntry[]{
+   static PathEntry[] shapes = withTurnedRays(new PathEntry[]{
       new PathEntry(8192, 327, 0, 0),
       new PathEntry(32768, 21600, 0, 327),
       new PathEntry(8192, 327, 0, 2700),
@@ -89,60 +67,58 @@
       new PathEntry(8193, 1029, 2120, 7425),
       new PathEntry(8192, 1030, 210, 0),
       new PathEntry(16384, 10800, 1031, 0),
-      new PathEntry(32768, 10800, 0, 1031),
-      new PathEntry(129, 0, 10800, 450),
-      new PathEntry(130, 0, 10800, 450),
-      new PathEntry(24705, 1028, 1032, 450),
-      new PathEntry(24706, 1028, 1032, 450),
-      new PathEntry(24705, 1028, 1033, 450),
-      new PathEntry(24706, 1028, 1033, 450),
-      new PathEntry(129, 0, 10800, 900),
-      new PathEntry(130, 0, 10800, 900),
-      new PathEntry(24705, 1028, 1032, 900),
-      new PathEntry(24706, 1028, 1032, 900),
-      new PathEntry(24705, 1028, 1033, 900),
-      new PathEntry(24706, 1028, 1033, 900),
-      new PathEntry(129, 0, 10800, 1350),
-      new PathEntry(130, 0, 10800, 1350),
-      new PathEntry(24705, 1028, 1032, 1350),
-      new PathEntry(24706, 1028, 1032, 1350),
-      new PathEntry(24705, 1028, 1033, 1350),
-      new PathEntry(24706, 1028, 1033, 1350),
-      new PathEntry(129, 0, 10800, 1800),
-      new PathEntry(130, 0, 10800, 1800),
-      new PathEntry(24705, 1028, 1032, 1800),
-      new PathEntry(24706, 1028, 1032, 1800),
-      new PathEntry(24705, 1028, 1033, 1800),
-      new PathEntry(24706, 1028, 1033, 1800),
-      new PathEntry(129, 0, 10800, 2250),
-      new PathEntry(130, 0, 10800, 2250),
-      new PathEntry(24705, 1028, 1032, 2250),
-      new PathEntry(24706, 1028, 1032, 2250),
-      new PathEntry(24705, 1028, 1033, 2250),
-      new PathEntry(24706, 1028, 1033, 2250),
-      new PathEntry(129, 0, 10800, 2700),
-      new PathEntry(130, 0, 10800, 2700),
-      new PathEntry(24705, 1028, 1032, 2700),
-      new PathEntry(24706, 1028, 1032, 2700),
-      new PathEntry(24705, 1028, 1033, 2700),
-      new PathEntry(24706, 1028, 1033, 2700),
-      new PathEntry(129, 0, 10800, 3150),
-      new PathEntry(130, 0, 10800, 3150),
-      new PathEntry(24705, 1028, 1032, 3150),
-      new PathEntry(24706, 1028, 1032, 3150),
-      new PathEntry(24705, 1028, 1033, 3150),
-      new PathEntry(24706, 1028, 1033, 3150),
+      new PathEntry(32768, 10800, 0, 1031)
+   }, new PathEntry[]{
       new PathEntry(8321, 327, 10800, 450),
       new PathEntry(8321, 327, 10800, 2250)
-   };
+   });
    static LineSegment[] paths = new LineSegment[]{
-      new LineSegment(new IntPoint(-2147483596, -2147483596), new IntPoint(-2147483595, -2147483595))
+      new LineSegment(new IntPoint(shapeRow(52), shapeRow(52)), new IntPoint(shapeRow(53), shapeRow(53)))
    };
    /**
     * Single-element array passed to RouteConfig as the adjustable value. It starts at 5400, and
     * drawShape replaces it with a new array on every call rather than writing into it.
     */
    private int[] scale = new int[]{5400};
+
+   /** Returns the coordinate that refers to the given row of shapes. */
+   private static int shapeRow(int index) {
+      return Integer.MIN_VALUE + index;
+   }
+
+   /** Three corners per ray, the unturned ray first, then two closing points on rows 0 and 1. */
+   private static IntPoint[] buildRanges() {
+      IntPoint[] points = new IntPoint[RAYS * 3 + 2];
+      points[0] = new IntPoint(0, 10800);
+      points[1] = new IntPoint(shapeRow(4), shapeRow(8));
+      points[2] = new IntPoint(shapeRow(4), shapeRow(9));
+      for (int i = 3; i < RAYS * 3; i++) {
+         // Each turned corner owns two neighbouring rows, x and then y.
+         int row = FIRST_TURNED_ROW + (i - 3) * 2;
+         points[i] = new IntPoint(shapeRow(row), shapeRow(row + 1));
+      }
+      points[RAYS * 3] = new IntPoint(shapeRow(0), shapeRow(0));
+      points[RAYS * 3 + 1] = new IntPoint(shapeRow(1), shapeRow(1));
+      return points;
+   }
+
+   /** Puts six rows for each turned ray between first, which holds FIRST_TURNED_ROW rows, and last. */
+   private static PathEntry[] withTurnedRays(PathEntry[] first, PathEntry[] last) {
+      PathEntry[] rows = new PathEntry[first.length + (RAYS - 1) * 6 + last.length];
+      System.arraycopy(first, 0, rows, 0, first.length);
+      int next = first.length;
+      for (int ray = 1; ray < RAYS; ray++) {
+         int angle = ray * 450;
+         rows[next++] = new PathEntry(129, 0, 10800, angle);
+         rows[next++] = new PathEntry(130, 0, 10800, angle);
+         rows[next++] = new PathEntry(24705, 1028, 1032, angle);
+         rows[next++] = new PathEntry(24706, 1028, 1032, angle);
+         rows[next++] = new PathEntry(24705, 1028, 1033, angle);
+         rows[next++] = new PathEntry(24706, 1028, 1033, angle);
+      }
+      System.arraycopy(last, 0, rows, next, last.length);
+      return rows;
+   }
 
    BoundsRenderer(RenderContext context, float offsetX, float offsetY, ShapeStyle2 element) {
       super(context, offsetX, offsetY, element);
